Tapping one of the twelve panels on this screen hides it, and nothing on the screen can bring it back, so a stray tap loses that panel until the screen is recreated. The Spinner the activity builds on start-up is empty and never appears. Please make it useful: while at least one panel is hidden, show it at the bottom centre, listing the hidden panels by number in screen-setup order under a neutral first row. Picking a panel shows it again and drops it from the list. With nothing hidden, the screen should look as it does today.

Each of the twelve listeners does exactly one thing: it sets its own view to View.INVISIBLE. No listener sets one back to VISIBLE, and an invisible view does not receive touches, so the user cannot undo the tap on the view itself. The gap stays in the layout, but the content is gone for as long as this activity instance lives.

The Spinner is the other half of the awkwardness. createSpinner makes a Spinner with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The object is held only in a local variable, gets no adapter and is never added to a parent. Being VISIBLE means nothing for a view outside the window, so all that work has no effect the user can see.

These two gaps fit together. The screen needs a small control that offers a varying list of hidden things, and a Spinner is precisely that. I prefer to finish the one the activity already builds over inventing a reset button or a long-press gesture, because a button could only bring everything back at once and a gesture would be hard to discover.

To list the hidden panels I have to remember them. I considered asking each view for its visibility whenever the list is rebuilt, but a view that the layout itself declares invisible would then show up as though the user had hidden it. Recording the views that pass through a tap is more honest. A TreeMap from panel number to View gives me that record, keeps the entries in number order whatever order the taps came in, and makes hiding the same panel twice harmless, since the second put simply replaces the same entry.

The numbers come from the order in which onCreate sets the views up: firstView is 1, twelfthView is 12. The ids carry no readable meaning, so a number is the best label I can offer from here. The text is literal English, "Show again" for the first row and "Panel 3" and so on for the others. String resources would be nicer for translation, but they live outside this class, so I keep the literals together in one method where they are easy to move later.

The listeners stay as they are apart from their single statement, which now goes through hidePanel with the number and the view. Folding the twelve blocks into a loop over an id array is tempting, but it would rewrite all the wiring for no gain to the user and would bury the actual behaviour change. hidePanel still sets INVISIBLE and not GONE, so the rest of the layout does not shift when a panel disappears.

The neutral first row is not decoration. A Spinner with an adapter always has a selection, and it starts at position 0 and reports that through onItemSelected without any user action. If the first hidden panel sat at position 0, hiding it would lead to an automatic selection that shows it again straight away. With "Show again" at position 0 the listener can ignore that position and treat only higher ones as a choice.

The same row solves a second problem. A Spinner does not report a selection when the user picks the row that is already selected. After every change I hand the Spinner a new ArrayAdapter, which puts the selection back to position 0. Two picks in a row that both land on position 1 are therefore each a real move from 0 to 1, and both get reported. Mutating one long-lived adapter and resetting the selection separately would also work, but it leaves more ordering to get right.

Take a user who taps the third panel and then the first. Under the present lines both views become INVISIBLE and that is the end of it. Under the new lines the first tap yields the rows "Show again" and "Panel 3", and the second yields "Show again", "Panel 1" and "Panel 3". Picking "Panel 3" arrives as position 2, restorePanel reads index 1 of the ordered keys, which is 3, and that view becomes VISIBLE again. The list then holds "Show again" and "Panel 1".

Picking "Panel 1" after that arrives as position 1, resolves to key 1 and empties the map. The Spinner then goes GONE, because a control that offers only "Show again" would be noise. The same rule covers start-up: nothing is hidden yet, so createSpinner leaves the Spinner GONE and the first view of the screen is the one users have now. That does replace the present setVisibility(View.VISIBLE) call, but as the Spinner has no parent today, nobody loses anything they could see.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and anchored at the bottom centre. That puts the Spinner over the layout set by setContentView without touching the layout resource. The cost is that it may overlap whatever the layout draws at its bottom edge while something is hidden. I cannot judge that from the code, so it still has to be checked on a device; if it is in the way, the gravity is the one value to change.

createSpinner is public, so I have to allow for it being entered more than once. Today a second call merely makes another unused object. Once the Spinner is attached, a second call would stack another one on the screen, so the method creates and attaches it only while the field is null and otherwise just refreshes the rows. The listeners can rely on the field, since taps are delivered only after onCreate returns, and the header comment says the chain that builds the Spinner runs within it.

I leave recreation alone. The record lives in the activity instance, so after a rotation that rebuilds the activity every panel is back and the list starts empty, which matches how hiding already behaves: the visibility lives only in the views. Remembering hidden panels across recreation would be a different decision about what a tap means, and I do not want to slip it in here.

A test should start the activity and check that the Spinner is GONE and all panels are as the layout has them. It should then hide the third and first panels, check the three rows and their order, select position 2 and check that only the third view returns. It should also check that the automatic selection of position 0 restores nothing, that two successive picks of position 1 both work, that restoring the last panel hides the Spinner, and that calling createSpinner again does not add a second one. The header comment and the javadoc of createSpinner need to say what the Spinner is now for.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from one layout and wires twelve of its views so that tapping one hides that
- * view. It then runs a chain of step methods that ends by building a Spinner. Afterwards onCreate
+ * view. It then runs a chain of step methods that ends by building a Spinner, which stays out of
+ * sight until a view is hidden and then lists the hidden views so that picking one shows it again.
+ * Afterwards onCreate
  * fills a SlotValues holder with nineteen fixed strings and shows a short toast from a string
  * resource. The step methods keep no state and each calls exactly one successor, from
  * spinnerChainStepTwo through spinnerChainStepNine to createSpinner, so entering mid-chain runs
@@ -10,13 +12,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class SpinnerPanelActivity extends Activity {
+
+	// The views hidden by a tap, keyed by their number in onCreate, so that the spinner lists them
+	// in that order whatever order they were tapped in.
+	private final TreeMap<Integer, View> hiddenPanels = new TreeMap<Integer, View>();
+
+	// Offers the hidden views; created and attached once by createSpinner.
+	private Spinner restoreSpinner;
 
 	/**
 	 * Middle hop: reached from spinnerChainStepThree, it passes on to spinnerChainStepFive.
@@ -36,15 +53,15 @@
 		// setOnClickListener throw.
 		setContentView(R.layout.layout_gzrascpbnq);
 
-		// Twelve blocks follow, each pairing one view id with a listener that sets only that view
-		// INVISIBLE, so it disappears but keeps its space.
+		// Twelve blocks follow, each pairing one view id with a listener that hides only that view.
+		// The number passed along is the one the spinner shows for the view while it is hidden.
 		final View firstView = findViewById(R.id.quhciybzco);
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Refers to firstView through the captured final local, which is the same view the
 				// listener belongs to.
-				firstView.setVisibility(View.INVISIBLE);
+				hidePanel(1, firstView);
 			}
 		});
 
@@ -52,7 +69,7 @@
 		secondView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hidePanel(2, secondView);
 			}
 		});
 
@@ -60,7 +77,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hidePanel(3, thirdView);
 			}
 		});
 
@@ -68,7 +85,7 @@
 		fourthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hidePanel(4, fourthView);
 			}
 		});
 
@@ -76,7 +93,7 @@
 		fifthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hidePanel(5, fifthView);
 			}
 		});
 
@@ -84,7 +101,7 @@
 		sixthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hidePanel(6, sixthView);
 			}
 		});
 
@@ -92,7 +109,7 @@
 		seventhView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hidePanel(7, seventhView);
 			}
 		});
 
@@ -100,7 +117,7 @@
 		eighthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hidePanel(8, eighthView);
 			}
 		});
 
@@ -108,7 +125,7 @@
 		ninthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hidePanel(9, ninthView);
 			}
 		});
 
@@ -116,7 +133,7 @@
 		tenthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
+				hidePanel(10, tenthView);
 			}
 		});
 
@@ -124,7 +141,7 @@
 		eleventhView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
+				hidePanel(11, eleventhView);
 			}
 		});
 
@@ -132,7 +149,7 @@
 		twelfthView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
+				hidePanel(12, twelfthView);
 			}
 		});
 
@@ -165,6 +182,25 @@
 		Toast.makeText(SpinnerPanelActivity.this, getString(R.string.cfnzzbhwad), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sets the view INVISIBLE, so it disappears but keeps its space, and offers it in the spinner.
+	 */
+	private void hidePanel(int number, View panel) {
+		panel.setVisibility(View.INVISIBLE);
+		hiddenPanels.put(number, panel);
+		refreshSpinner();
+	}
+
+	/**
+	 * Shows the hidden view listed at the given spinner position again and drops it from the list.
+	 * Position 0 is the neutral row, so the hidden views start at position 1.
+	 */
+	private void restorePanel(int position) {
+		int number = new ArrayList<Integer>(hiddenPanels.keySet()).get(position - 1);
+		hiddenPanels.remove(number).setVisibility(View.VISIBLE);
+		refreshSpinner();
+	}
+
 	public void spinnerChainStepFive() {
 		spinnerChainStepSix();
 	}
@@ -195,12 +231,50 @@
 	}
 
 	/**
-	 * Builds a Spinner using this activity as its Context and sets it VISIBLE; within this class
-	 * it is reached only through spinnerChainStepNine.
+	 * Builds the Spinner that brings hidden views back and attaches it at the bottom centre, over
+	 * the layout. A repeated call keeps the existing Spinner and only refreshes its rows. Within
+	 * this class it is reached only through spinnerChainStepNine.
 	 */
 	public void createSpinner() {
-		Spinner spinner = new Spinner(SpinnerPanelActivity.this);
-		spinner.setVisibility(View.VISIBLE);
+		if (restoreSpinner == null) {
+			restoreSpinner = new Spinner(SpinnerPanelActivity.this);
+			restoreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Position 0 is also reported without a user choice, whenever the rows change.
+					if (position > 0) {
+						restorePanel(position);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			addContentView(restoreSpinner, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		refreshSpinner();
+	}
+
+	/**
+	 * Rebuilds the rows from the hidden views and shows the spinner only while there are any.
+	 */
+	private void refreshSpinner() {
+		List<String> rows = new ArrayList<String>();
+		rows.add("Show again");
+		for (int number : hiddenPanels.keySet()) {
+			rows.add("Panel " + number);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SpinnerPanelActivity.this,
+				android.R.layout.simple_spinner_item, rows);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A new adapter puts the selection back on the neutral row, so the next pick is always a
+		// change and gets reported.
+		restoreSpinner.setAdapter(adapter);
+		restoreSpinner.setVisibility(hiddenPanels.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void spinnerChainStepSix() {
